The tests for the VIP fee page try paying from the balance only with plenty of money (1280.50) or with none at all. Nothing pins the point where the page starts to refuse, so a wrong comparison against the 299 fee would pass unnoticed. Please cover a balance exactly equal to the fee, which should pay and leave nothing, and one a cent short, which should be refused without an order while Alipay remains usable. The existing walk through the three ways to pay should also confirm that earlier unpaid orders stay as they were.

The balance check is exercised today only at its extremes. The walk through the three ways to pay starts from 1280.50 and ends at 981.50, and the refusal test logs in as account 2, whose balance is zero. Both amounts are far from the fee of 299, so they say that some check exists but not where it begins to refuse.

This matters because the likely mistakes sit right at that boundary. If the page refused whenever the balance was less than or equal to the fee, 1280.50 would still pay and 0.00 would still be refused, so both present tests would pass. A member holding exactly 299.00 would nevertheless be turned away. A comparison that dropped the cents would go unnoticed in the same way, because neither present balance differs from the fee by less than one yuan.

Two balances settle the question. With 299.00 the payment should succeed, leave 0.00 and write one order with the pair (3, 2), which is what the walk already expects for a wallet payment. With 298.99 the page should show 余额不足，当前余额￥298.99，需支付￥299.00 and write no order. The present refusal test waits for the same wording with ￥0.00 as the balance, so the new expectation changes only the quoted amount.

I need a way to give an account those balances. Paying repeatedly from account 1 would only step down by 299 each time, from 1280.50 through 981.50 and 682.50 to 383.50 and then 84.50, so it never lands on the fee. Setting the amount directly in backend state is shorter and reaches the exact values. The `account` helper already finds account 1 through `TestSupport.withBackendState`, and `setBalance` uses the same lookup to write the `amount` property on the `JsonObject` it gets.

This relies on the object handed to the lambda being the live state and not a copy. That is probably so, given that assertions reread what the page has written through the same call, but it should be confirmed when the tests are first executed. If it were a copy, the 298.99 case would fail visibly: the wallet payment would go through from 1280.50 and the expected toast would never come.

The order of the setup steps matters. `setBalance` has to come after `TestSupport.freshBackend()`, which presumably restores the seeded accounts, and before `TestSupport.loginAs()`. If the app keeps account details from the login response, changing the amount later could leave the page working with 1280.50 while the backend holds something else. Setting it before login removes that doubt, and the comment on the helper says so.

The refusal at one cent short also raises a question that the present refusal test leaves open: can the user still pay another way? That test stops once the button is enabled and no order exists. In the new case I select Alipay on the same page and tap pay again. I expect the usual failure dialog of the test environment and a single order with the pair (1, 1). The balance check should probably apply only to the wallet, and this case would expose a page that applied it to every way to pay.

The account itself should come through that case untouched. After both attempts I expect `amount` to read 298.99 and `vipDate` to equal the value read before the page opened. For the case with exactly the fee, `vipDate` should move 365 days on from the old expiry and end at 23:59:59, as the walk already requires. Checking the date as well as the money means that a payment which takes the fee but grants nothing cannot pass.

Both new cases compare orders as pairs of `payType` and `status`, and the walk builds the same pairs inline in three places. I would rather have one helper, `orderStates`, than write that mapping twice more. It maps over `vipOrders`, so it still rereads backend state on every call and keeps the orders in the sequence in which they were appended.

Using it in the walk also makes two of those assertions stricter. After the second payment the walk now looks only at index 1, so an Alipay order whose status had changed in the meantime would go unseen. Comparing against the whole list, (1, 1) then (2, 1), covers it. After the wallet payment the expected list is (1, 1), (2, 1), (3, 2), which also shows that paying from the balance neither settles nor closes the two unpaid orders and that exactly three exist. Nothing that was checked before is lost, since the pairs at indices 1 and 2 are still part of those lists.

The refusal test opens the page directly, waits for the fee to read 299 and ticks the agreement. The new cases need the same steps, so `openAgreed` holds them and returns the fragment, and the refusal test uses it too. The walk keeps its own opening, because it has to tap pay before the agreement is ticked. In the new cases I click `llWallet` explicitly, so they do not depend on which way to pay is selected at first. The refusal test still makes no choice before tapping pay, so it goes on covering the initial selection.

The header comment has to follow. It explains why the second and third payments are read at indices 1 and 2, which no longer describes the assertions, and it mentions only the zero balance of account 2. It should say that the listed orders follow payment order, and that the last two tests set the balance of account 1 to the fee and to one cent below it. All of this stays within the tests, so the behaviour of the page does not change.

@@ -2,9 +2,10 @@
  * Walks the VIP fee page, reached from the analysis screen, through its fee texts, the agreement
  * gate and the three ways to pay, checking vip orders and the account in backend state after each
  * step. vipOrders and account reread backend state on every call, so each assertion sees whatever
- * the page has written so far. Orders are appended in tap order, which is why the second and third
- * payments are read at indices 1 and 2. The second test uses account 2, whose balance is zero, to
- * hit the balance check before any order is created.
+ * the page has written so far. Orders are appended in tap order, so orderStates lists the payments
+ * in the order they were made. The second test uses account 2, whose balance is zero, to hit the
+ * balance check before any order is created. The last two tests set the balance of account 1 before
+ * login, to the fee itself and to one cent below it, to pin where that check starts to refuse.
  */
 package com.lorlador.kuaixiushifu.ui.analysis
 
@@ -32,6 +33,22 @@
     }
 
     private fun account(): JsonObject = TestSupport.withBackendState { it.find("accounts", "id", 1) }
+
+    /** Each vip order as (payType, status), in the order the payments were made. */
+    private fun orderStates(): List<Pair<Int, Int>> = vipOrders().map { it["payType"].asInt to it["status"].asInt }
+
+    /** Sets the balance of account 1 in backend state. Call it before login, so the app never sees the old amount. */
+    private fun setBalance(amount: String) {
+        TestSupport.withBackendState { it.find("accounts", "id", 1).addProperty("amount", amount) }
+    }
+
+    /** Opens the fee page directly, waits for the fee and ticks the agreement. */
+    private fun openAgreed(): VipRechargeFragment {
+        val f = TestSupport.route(VipRechargeFragment::class.java)
+        waitFor { f.viewBinding.tvMoney.text == "299" }
+        f.viewBinding.ivCheck.performClick()
+        return f
+    }
 
     /** 正显示着的支付结果对话框的文字，没有为 null */
     private fun dialogText(): String? =
@@ -69,7 +86,7 @@
         assertEquals("支付失败-6001: 未支付：本机没有支付宝", dialogText())
         closeDialog()
         // Pairs are (payType, status). The Alipay order stays at status 1.
-        assertEquals(listOf(1 to 1), vipOrders().map { it["payType"].asInt to it["status"].asInt })
+        assertEquals(listOf(1 to 1), orderStates())
 
         // 微信：真 SDK 找不到微信，不出结果，单子待支付
         b.llWechat.performClick()
@@ -77,7 +94,7 @@
         // The WeChat path shows no dialog, so the wait is on the second order appearing and the
         // pay button becoming enabled again.
         waitFor { vipOrders().size == 2 && b.tvPay.isEnabled }
-        assertEquals(2 to 1, vipOrders()[1].let { it["payType"].asInt to it["status"].asInt })
+        assertEquals(listOf(1 to 1, 2 to 1), orderStates())
         // The balance is still 1280.50, so neither unpaid attempt deducted anything.
         assertEquals("1280.50", account()["amount"].asString)
 
@@ -86,7 +103,8 @@
         b.llWallet.performClick()
         TestSupport.tap(b.tvPay)
         waitFor { dialogText() == "支付成功" }
-        assertEquals(3 to 2, vipOrders()[2].let { it["payType"].asInt to it["status"].asInt })
+        // Paying from the balance leaves the two unpaid orders as they were.
+        assertEquals(listOf(1 to 1, 2 to 1, 3 to 2), orderStates())
         // 1280.50 − 299 = 981.50.
         assertEquals("981.50", account()["amount"].asString)
         // The time part is set to 23:59:59, whatever time the old vipDate had.
@@ -100,10 +118,7 @@
     fun balanceShortOfTheFeeIsRefused() {
         TestSupport.freshBackend()
         TestSupport.loginAs("13800000002")
-        val f = TestSupport.route(VipRechargeFragment::class.java)
-        val b = f.viewBinding
-        waitFor { b.tvMoney.text == "299" }
-        b.ivCheck.performClick()
+        val b = openAgreed().viewBinding
         TestSupport.tap(b.tvPay)
         // Account 2 has a zero balance. The toast quotes both amounts to two decimals, the button
         // stays enabled and no order is written.
@@ -111,4 +126,44 @@
         assertTrue(b.tvPay.isEnabled)
         assertTrue(vipOrders().isEmpty())
     }
+
+    @Test
+    fun balanceEqualToTheFeeIsEnough() {
+        TestSupport.freshBackend()
+        setBalance("299.00")
+        TestSupport.loginAs()
+        val expiry = LocalDate.parse(account()["vipDate"].asString.take(10))
+        val b = openAgreed().viewBinding
+        b.llWallet.performClick()
+        TestSupport.tap(b.tvPay)
+        waitFor { dialogText() == "支付成功" }
+        assertEquals(listOf(3 to 2), orderStates())
+        // 299.00 − 299 = 0.00.
+        assertEquals("0.00", account()["amount"].asString)
+        assertEquals("${expiry.plusDays(365)} 23:59:59", account()["vipDate"].asString)
+    }
+
+    @Test
+    fun oneCentShortIsRefusedButAlipayStillOpensAnOrder() {
+        TestSupport.freshBackend()
+        setBalance("298.99")
+        TestSupport.loginAs()
+        val vipDate = account()["vipDate"].asString
+        val b = openAgreed().viewBinding
+        b.llWallet.performClick()
+        TestSupport.tap(b.tvPay)
+        waitFor { ShadowToast.getTextOfLatestToast() == "余额不足，当前余额￥298.99，需支付￥299.00" }
+        assertTrue(b.tvPay.isEnabled)
+        assertTrue(vipOrders().isEmpty())
+
+        // 换支付宝：不看余额，照常下单，单子待支付
+        b.llAlipay.performClick()
+        TestSupport.tap(b.tvPay)
+        waitFor { dialogText() != null }
+        assertEquals("支付失败-6001: 未支付：本机没有支付宝", dialogText())
+        assertEquals(listOf(1 to 1), orderStates())
+        // Neither attempt touches the balance or the expiry date.
+        assertEquals("298.99", account()["amount"].asString)
+        assertEquals(vipDate, account()["vipDate"].asString)
+    }
 }
